The icon's red is fixed. The swoosh and the label band are both painted in a hard-coded dark red (192, 0, 0), so an application with a different accent colour, or one that needs a muted variant for a disabled or monochrome theme, cannot recolour them. Its only option is to copy the whole drawing code. Callers should be able to choose the colour used for these two red parts on a given icon instance. The page, fold, black bar, borders and white label text must look exactly as they do now, and the default appearance must not change.

Two places in the drawing chain paint the red. `paintRedSwoosh` strokes the closed three-curve loop with `new Color(192, 0, 0, 255)`, and `paintLabelRectangle` fills the band rectangle with the same literal before outlining it in black. Both lines sit under their section comments, "// red swoosh" and "// label rectangle". The only way to get a different hue today is to subclass and override both part methods, which duplicates their path and rectangle coordinates. That is exactly the kind of drift the file's comments warn about between a fill and its matching outline.

I want one per-instance accent colour that both places read. It will be a private field initialised from a public constant holding the current dark red, with a getter and a setter. The constant gives callers a named way back to the stock look, and it documents the value that used to be written inline twice.

I considered putting the colour into a constructor. The class already has three constructors that feed the superclass, and adding colour variants of each would multiply them for no gain. A setter covers every constructor at once and lets an existing instance be re-themed. I also considered a protected hook method that returns the colour, which subclasses could override. That still forces subclassing for what is really per-instance data, so the field wins.

Only those two red spots change. The label text stays white, the band border and the black bar stay black, and the page and fold keep their greys and gradients. The accent does not extend to the white glyphs, so a caller who picks a very light accent gets poor text contrast. I will say in the setter's doc that the text stays white rather than try to pick a contrasting colour automatically. That would be a second feature.

For null, the setter falls back to `DEFAULT_ACCENT_COLOR`, so the field is never null and both paint sites can use it directly. This makes null a way to reset, not an error. It also means `g.setPaint` never receives null, which would otherwise leave whatever paint the previous part set. The file notes that paint state leaks from one part to the next.

A colour with its own alpha combines with the composite each part already sets. `paintRedSwoosh` and `paintLabelRectangle` both set SRC_OVER at `1.0f * origAlpha`, so `new Color(0, 0, 255, 128)` drawn under a caller composite of 0.4 shows at about 0.5 × 0.4 = 0.2. I consider that the natural result, and it needs no special handling. The change takes effect on the next paint. Nothing here triggers a repaint, and a component showing the icon has to be repainted by the caller, as with any icon state.

Here are two examples. With the icon untouched, the swoosh and band are both drawn in (192, 0, 0, 255), as they are now, because the field starts at that constant. After `setAccentColor(new Color(0, 96, 160))`, the swoosh outline and the band fill become that blue. The band border is still black with the 0.715 stroke, the glyphs are still white, and `getAccentColor()` returns the blue. After `setAccentColor(null)`, `getAccentColor()` returns `DEFAULT_ACCENT_COLOR`, and painting looks exactly like the untouched icon.

The Javadoc on `paintRedSwoosh` says "in dark red" and the one on `paintLabelRectangle` says "Fills the band in dark red". Both become wrong once the colour is configurable, so I will reword them to refer to the accent colour. The method name `paintRedSwoosh` keeps "Red", because subclasses may override it and renaming would break that. A test should check four things. The getter returns the constant on a new icon. Null resets it. Painting into a `BufferedImage` with a custom accent gives that colour at a pixel inside the band but outside the glyphs, for example near the band's left end beyond the page edge. The same pixel is (192, 0, 0) when the default is used.

@@ -36,6 +36,16 @@
  */
 public class PDFDocumentIcon extends AbstractResiableIcon {
   /**
+   * The dark red used by default for the swoosh and the label band.
+   */
+  public static final Color DEFAULT_ACCENT_COLOR = new Color(192, 0, 0, 255);
+
+  /**
+   * Colour of the swoosh stroke and the label band fill; never null.
+   */
+  private Color accentColor = DEFAULT_ACCENT_COLOR;
+
+  /**
    * Picks up the graphics' current alpha only when its composite is an AlphaComposite with the
    * SRC_OVER rule; any other composite yields 1.0 and is replaced by SRC_OVER once drawing starts.
    * For example, SRC_OVER at 0.4 draws most parts at 0.4 and the bar at 0.2.
@@ -201,8 +211,8 @@
   }
 
   /**
-   * Strokes, without filling, a closed loop of three curves in dark red whose end points are
-   * (7.34, 1050.10), (22.17, 1045.30) and (13.90, 1032.86), across the lower page.
+   * Strokes, without filling, a closed loop of three curves in the accent colour whose end points
+   * are (7.34, 1050.10), (22.17, 1045.30) and (13.90, 1032.86), across the lower page.
    */
   protected void paintRedSwoosh(Graphics2D g, float origAlpha) {
     Shape shape = null;
@@ -216,7 +226,7 @@
     //
     // red swoosh
     //
-    paint = new Color(192, 0, 0, 255);
+    paint = accentColor;
     stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
     shape = new GeneralPath();
     ((GeneralPath)shape).moveTo(7.3381557,1050.0966);
@@ -376,8 +386,8 @@
   }
   
   /**
-   * Fills the band in dark red and outlines it in black with a 0.715 stroke; the band starts at x
-   * 0.36, left of the page's edge at about 6.01, so it sticks out past the page.
+   * Fills the band in the accent colour and outlines it in black with a 0.715 stroke; the band
+   * starts at x 0.36, left of the page's edge at about 6.01, so it sticks out past the page.
    */
   protected void paintLabelRectangle(Graphics2D g, float origAlpha) {
     Shape shape = null;
@@ -391,7 +401,7 @@
     //
     // label rectangle
     //
-    paint = new Color(192, 0, 0, 255);
+    paint = accentColor;
     shape = new Rectangle2D.Double(0.35753875970840454,1030.575439453125,15.28492259979248,6.286419868469238);
     g.setPaint(paint);
     g.fill(shape);
@@ -481,6 +491,22 @@
     super(width, height);
   }
   
+  /**
+   * Returns the colour used for the swoosh and the label band.
+   */
+  public Color getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Sets the colour of the swoosh and the label band; null restores DEFAULT_ACCENT_COLOR. The
+   * label text stays white and the borders stay black. Takes effect the next time the icon is
+   * painted.
+   */
+  public void setAccentColor(Color accentColor) {
+    this.accentColor = (accentColor != null) ? accentColor : DEFAULT_ACCENT_COLOR;
+  }
+
   public int getOrigX() {
     return 0;
   }
